When the face-album site is handed picked images but cannot open them, it silently does nothing. This happens with no parameters, an empty or missing image list, a null first path, or a non-Activity context. Each of these cases should leave a clear log message so dropped picks can be traced.

Today `openWithImages` is three nested `if` checks with no `else` branches. The face flow is launched only when `params` is non-null, `imgs` is non-null and non-empty, the first entry is non-null and the context is an `Activity`. Every other combination falls out of the method without a trace. The comment above the body even records this as "nothing happens". The caller opens this site through `SITE_Open` with whatever `params` it built. If the user picks an image and nothing appears, nothing in the log explains which of the four conditions failed.

I don't want to change the control flow, because callers rely on the method returning quietly rather than throwing. The smallest faithful fix keeps the nested structure and adds an `else` to each level, with a `Log.w` that names the failing condition. I could flatten the method into early returns, but that rewrites every line for no behavioural gain. The file already uses the `else` on its own line style in `openDefault`, so the branches follow that. I'm using `android.util.Log` because it is the platform logger and fits an Android `Context`-based class. A private `TAG` constant keeps the tag consistent, and `android.util.Log` needs an import next to the other Android imports.

The innermost branch combines two failure reasons: a null first path or a non-Activity context. So its message prints both `uri` and `context`, and the reader can tell which one failed. String concatenation renders a null context as "null", so logging cannot throw. The comment must now say that these cases log a warning instead of "nothing happens". No returned value, navigation or exception changes.

Take `params` = null. Today the method returns silently. Afterwards it still returns without navigating, but logs "openWithImages: params is null". Take `imgs` = {"a.jpg"} passed with an application context. Today nothing happens. Afterwards nothing is opened either, but a warning shows "uri=a.jpg" along with the context's string form. A test should check that the valid case still calls `openFaceFromAlbum` once with the first path, and that each failing case navigates nowhere.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.navigation.BaseSite2;
 import cn.garmevio.camera.site.activity.CameraActivitySite;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class FaceAlbumSite extends AlbumBaseSite {
+    private static final String TAG = "FaceAlbumSite";
+
     @Override
     public void openDefault(Context context) {
         // Each condition fetches the frame again through DefaultFramework.create(); the checks
@@ -54,8 +57,9 @@
 
     @Override
     public void openWithImages(Context context, Map<String, Object> params) {
-        // Only the first path is used and it is passed uncopied; nothing happens when params or
-        // the array is null or empty, or when the context is not an Activity.
+        // Only the first path is used and it is passed uncopied; nothing is opened when params or
+        // the array is null or empty, or when the context is not an Activity, and each such case
+        // logs a warning.
         if(params != null) {
             String[] imgs = (String[])params.get("imgs");
             if(imgs != null && imgs.length > 0) {
@@ -63,7 +67,16 @@
                 if(uri != null && context instanceof Activity) {
                     CameraActivitySite.openFaceFromAlbum((Activity)context, uri);
                 }
+                else {
+                    Log.w(TAG, "openWithImages: cannot open face flow, uri=" + uri + ", context=" + context);
+                }
             }
+            else {
+                Log.w(TAG, "openWithImages: no images in \"imgs\"");
+            }
+        }
+        else {
+            Log.w(TAG, "openWithImages: params is null");
         }
     }
 }
